A view in single mode shortens its text only for the first draw after setTextString. Text given straight to setText later is never shortened, a view that becomes wider or narrower keeps the cut made for its old width, and padding is ignored, so the shortened text can still be too wide for the space it has. Turning single mode off also leaves the cut text in place. Single mode should always show the current text cut to the space really available, and switching it off should bring the whole text back.

The shortening happens in onDraw, guarded by single and the ellipsized flag. The first draw passes getText() through TextUtils.ellipsize, stores the result as the view's text and sets the flag. The only place that clears the flag again is the end of setTextString. That makes the boolean a record of "some text was shortened once", while the question onDraw really needs answered is whether the current text has been shortened for the current space.

Two separate faults follow from that. The overridden setText does its emoji pass and calls super without touching the flag, so text that arrives there directly after a draw is painted uncut. The other fault is loss of information: the shortened copy overwrites the original, so once the tail is gone nothing can bring it back, neither a wider view nor setSingle(false). The comment on setSingle even admits the second half of this. Clearing the flag in more places would therefore not be enough, because a second pass would start from text that is already cut.

The width itself is wrong as well. onDraw hands getWidth() to ellipsize, which includes padding and any compound drawables. Take a view 300 pixels wide with 20 pixels of padding on each side. Today the text is cut to fit 300, although only 260 are free, so the result can still overflow or wrap. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() gives 260, which is the space the text actually gets.

I replace the flag with the content width the text was last shortened for, using -1 for "not yet", and I keep the full text beside it. onDraw then compares the stored width with the present one. Overriding onSizeChanged to reset a boolean is the obvious alternative, but it would miss a padding change at constant size, and it adds another hook to keep in step. Comparing widths covers both cases and still stops the redraw loop, because a draw at an unchanged width does nothing.

setText is the right place to record the full text and reset the width, since setTextString goes through it too and its own reset becomes redundant. One wrinkle is that the super.setText call with a single argument in onDraw comes back into the override, which would then take the shortened copy for new text. I hold the full text in a local and put it back after that call, before storing the width. The emoji pass on the shortened copy stays as it is today.

Construction order matters for the new field. The TextView constructor calls setText before this class's field initializers run, so an explicit null initializer on the full text would wipe what a layout supplied and leave onDraw with null. The field is therefore declared without one, and the comment says why. The width does have an initializer, which is harmless because -1 is also the value setText would have stored.

Now the second example. A long string is shortened at a content width of 260, and the view later becomes 500 wide inside its padding. With the present lines the flag is still true, so the cut for the old width stays. With the new ones 260 differs from 500, and the full text is measured again, giving a longer cut or the whole string. A view that wraps its content may shrink to the shortened text and trigger one more pass; that should settle, since the same cut fits the narrower width, but it is worth checking on a device.

Callers will notice that setSingle(false) now restores the full text at once if a draw has shortened it, and that getText() returns the full text from then on. While single is on, getText() after a draw still returns the shortened copy, as now. Tests should pin a direct setText after a draw, a widened view, a view with padding, and switching single off after a draw. A caller that changes only the text size is still not noticed by the width comparison, and I leave that alone.

@@ -4,8 +4,8 @@
  * call formatText first, add click spans with setClickSpan, and then call setTextString to show
  * that pending spannable. On both paths, when allowChangeFontSize is set, the emoji size is scaled
  * from baseEmojiSize by the account's fontSizeLevel. The overridden setText adds emoji images to
- * every non-empty text. When single is set, onDraw replaces the text once with an end-ellipsized
- * copy that fits the view's width.
+ * every non-empty text. When single is set, onDraw shows an end-ellipsized copy that fits the
+ * view's content width, made from the full text again whenever the text or that width changes.
  */
 package com.raltarel.civetphone.view.widget;
 
@@ -50,10 +50,16 @@
     private int fontSizeType = 3;
     private boolean single = false;
     /**
-     * Set once onDraw has ellipsized the current text; setTextString clears it so that new text is
-     * truncated again.
-     */
-    private boolean ellipsized = false;
+     * Content width that onDraw last ellipsized the current text for, or -1 when it has not done
+     * so yet. setText resets it so that new text is truncated again.
+     */
+    private int ellipsizedWidth = -1;
+    /**
+     * The text as last set, before onDraw shortens it. It has no initializer on purpose: the
+     * TextView constructor already calls setText, and an initializer would run afterwards and
+     * discard that text.
+     */
+    private CharSequence fullText;
     private Context context;
     /**
      * Each table holds five sizes, indexed by fontSizeLevel 0 to 4, so a level outside that range
@@ -278,8 +284,6 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, xhFontSizes[fontSizeLevel]);
             }
         }
-
-        ellipsized = false;
 	}
 	
 	  /**
@@ -307,6 +311,8 @@
 	            EmojiconHandler.addEmojis(getContext(), builder, emojiSize, emojiSize, 0, -1, false);
 	        }
 		  super.setText(text,type);
+		  fullText = getText();
+		  ellipsizedWidth = -1;
 
 	  }
 
@@ -314,20 +320,28 @@
     protected void onDraw(Canvas canvas) {
 
 
-        // The flag prevents a loop: setText invalidates the view, which would otherwise draw and
-        // ellipsize again on every frame.
-        if(single && !ellipsized){
-            super.setText(TextUtils.ellipsize(getText(), getPaint(),getWidth(), TextUtils.TruncateAt.END));
-            ellipsized = true;
+        // Comparing widths prevents a loop: setText invalidates the view, which would otherwise
+        // draw and ellipsize again on every frame.
+        int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if(single && ellipsizedWidth != contentWidth){
+            CharSequence full = fullText;
+            super.setText(TextUtils.ellipsize(full, getPaint(), contentWidth, TextUtils.TruncateAt.END));
+            // That call ends in the overridden setText, which records the shortened copy as the
+            // full text, so the real one is put back.
+            fullText = full;
+            ellipsizedWidth = contentWidth;
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Takes effect on the next draw. Text that is already ellipsized is not restored when single
-     * is turned off.
+     * Turning single on takes effect on the next draw. Turning it off restores the full text if
+     * onDraw has already ellipsized it.
      */
     public void setSingle(boolean single) {
         this.single = single;
+        if(!single && ellipsizedWidth != -1){
+            setText(fullText);
+        }
     }
 }
